A search criteria item starts with a default operator and a default value, but once the user picks another operator or types another value, the starting settings are gone. A search page therefore cannot offer to put a criterion back as it was, or show which criteria the user has changed, without keeping its own copy of the defaults. Let an item say whether it differs from its starting operator and value, and let it return to them on request. A blank text entry should count as no value. Existing construction and accessors must behave as they do today.

The item takes a default operator and a default value in its constructor, but it treats them only as starting points. `defaultOperator` goes straight into `m_selectedOperator` and `defaultValue` goes straight into `m_value`. Those two fields are also the ones that change later, as the header comment says. The first time either is overwritten, the default it held is lost, because no other field in the constructor receives it.

That matters for a search form. Two ordinary things a user expects are a way back to the initial criteria and some sign of which criteria have been touched. Both need the original operator and value next to the current ones. `SearchCriteria` keeps a `List<SearchCriteriaItem>` and hands it out through `getCriteriaItems()`, so code that wants either feature can walk the items. Today it would find only the current settings on each of them.

I could leave the memory to the caller, which would record each operator and value before the page is shown. That spreads one item's state over two objects, and every caller would have to repeat it in step with the list. Rebuilding the item from scratch is no better, since the caller would need all nine constructor arguments again and the rebuilt object would have a new identity inside the list. The item already receives the defaults, so it is the natural place to keep them.

So I add two fields, `m_defaultOperator` and `m_defaultValue`, filled in the constructor beside the existing assignments. Nothing else writes to them. The constructor signature stays the same, and so do the starting operator and value, so code that builds items today needs no change. Both defaults are strings and therefore immutable, which means keeping the references is enough and no copying is needed.

On top of those fields I add two public methods. `isModified()` answers whether the operator or the value differs from its default, and its name follows the bean style of `isRequired()`, so a page can bind to it as a property. `reset()` puts both settings back together. I keep them as one pair because an operator without its matching value is rarely a sensible starting criterion, and a caller who wants to change only one of them still has the setters.

The comparison needs some care because `m_value` is an `Object`. The field comment already says that the constructor starts it as a string but `setValue` may replace it with any type. A reference comparison would be wrong, since a form submission normally produces a fresh string with the same characters. I therefore compare with `equals`, after dealing with the cases where one side has nothing in it.

Those empty cases are the subtle part. A null default is legitimate, and the constructor comment says it leaves the item with no value. A text input left blank may well arrive as an empty string and not as null, depending on how the JSF application is configured. If null and an empty string counted as different, submitting an untouched form could mark every free-text criterion as changed. `isSame` therefore treats the two as equal, with `isEmpty` deciding what counts as empty. Only a zero-length string qualifies; a string of spaces is a real value, because a search may treat it as one.

Take an item built with operator `equals` and a null value. Under the present lines, after the operator becomes `contains` and the value becomes `db1`, the item holds only `contains` and `db1`, and nothing in it recalls `equals`. Under the new lines `isModified()` returns true at that point, because `contains` does not equal `equals`. After `reset()` the operator is `equals`, the value is null again and `isModified()` returns false.

For the blank case, take the same item where the operator stays `equals` and the value is set to a zero-length string. `getValue()` still returns that zero-length string, exactly as now, since I do not normalise what is stored. `isModified()` returns false, because both the default and the current value count as empty. A call to `reset()` then replaces the zero-length string with null, which is the default as it was given.

There is one limit I accept and state in the method comment. If a converter stores a typed value, such as the integer 5 where the default was the string `5`, the two are not equal and the item reports itself as modified. Comparing through `toString` would seem to help for numbers, but for dates and similar types it would depend on formatting and give accidental answers. Reporting a change when the type has changed is the more predictable rule, and `reset()` still restores the string default correctly in that case.

The comments need to keep up as well. The header says which properties can change after construction, and I extend it to say that the starting operator and value are kept. The comment on `m_selectedOperator` names `setSelectedOperator` as the way it changes, which would be incomplete once `reset()` exists, so I mention both. `reset()` changes only the model, so a page that calls it during a submit may also have to clear what its input components still hold; that has to be checked where the button is wired up.

A test should pin down that a new item is not modified, with both a null and a non-null default value. It should then change only the operator, and separately only the value, and expect true each time, followed by `reset()` and the original settings. Setting an equal but distinct string should give false, as should a zero-length string against a null default, while a zero-length string against a non-empty default should give true. A last case with a non-string value should show that it counts as modified and that `reset()` brings the default string back.

@@ -2,7 +2,9 @@
  * Describes one searchable property: its label, its operator choices and the currently selected
  * operator, its search type, its current value, an optional list of allowed values, and whether it
  * is removable or required. Only the selected operator and the value can change after
- * construction; every other property is fixed by the constructor.
+ * construction; every other property is fixed by the constructor. The operator and value given to
+ * the constructor are also kept as defaults, so that an item can tell whether it was changed and
+ * can go back to them.
  */
 package oracle.sysman.core.view.virtualconsole;
 
@@ -24,9 +26,13 @@
   private String m_label;
   /**
    * The selected operator starts as the default operator passed in and can then be changed through
-   * setSelectedOperator.
+   * setSelectedOperator, or put back to that default through reset.
    */
   private String m_selectedOperator;
+  /**
+   * The operator passed to the constructor. It never changes afterwards.
+   */
+  private String m_defaultOperator;
   /**
    * The operator choices as JSF SelectItems. The list is kept by reference and may be null.
    */
@@ -40,6 +46,10 @@
    * with any type.
    */
   private Object m_value;
+  /**
+   * The value passed to the constructor, which may be null. It never changes afterwards.
+   */
+  private String m_defaultValue;
   /**
    * The allowed values, which may be null when the item takes free input.
    */
@@ -72,10 +82,12 @@
     m_label = label;
     // The default operator is not checked against m_operators.
     m_selectedOperator = defaultOperator;
+    m_defaultOperator = defaultOperator;
     m_operators = operators;
     m_searchType = searchType;
     // A null default leaves the item with no value until setValue is called.
     m_value = defaultValue;
+    m_defaultValue = defaultValue;
     m_valueList = valueList;
     m_removable = removable;
     m_required = required;
@@ -176,6 +188,46 @@
 	}
 
   /**
+   * This method returns flag denoting whether the selected operator or the
+   * value of this search criteria item differs from its default.
+   * An empty text counts as no value, since a blank input may be submitted
+   * as either one. A value that is not a String always counts as different
+   * from the default, even if it would be displayed the same way.
+   * @return whether this item differs from its defaults
+   */
+  public boolean isModified()
+  {
+    return !isSame(m_defaultOperator, m_selectedOperator)
+      || !isSame(m_defaultValue, m_value);
+  }
+
+  /**
+   * This method compares a default setting with the current one.
+   * @param defaultSetting the setting given to the constructor.
+   * @param currentSetting the setting in use now.
+   * @return whether both are empty or both are equal
+   */
+  private static boolean isSame(String defaultSetting, Object currentSetting)
+  {
+    if (isEmpty(defaultSetting) || isEmpty(currentSetting))
+    {
+      return isEmpty(defaultSetting) && isEmpty(currentSetting);
+    }
+    return defaultSetting.equals(currentSetting);
+  }
+
+  /**
+   * This method returns whether a setting is null or a text of no length.
+   * @param setting the setting to check.
+   * @return whether the setting holds nothing
+   */
+  private static boolean isEmpty(Object setting)
+  {
+    return setting == null
+      || (setting instanceof String && ((String)setting).length() == 0);
+  }
+
+  /**
    * This method returns the list of possible values for this 
    * property  that is searchable for this search criteria item.
    * @return List<SelectItem>
@@ -207,6 +259,17 @@
     // This flag is only stored here. No check in this class enforces it.
     return m_required;
   }
+
+  /**
+   * This method puts the selected operator and the value of this
+   * search criteria item back to the defaults given to the constructor.
+   */
+  public void reset()
+  {
+    m_selectedOperator = m_defaultOperator;
+    // A null default clears the value again.
+    m_value = m_defaultValue;
+  }
   
   
 }
